Each checkbox tab field shows a group number and a checkbox number, such as "30,2", but when the fields are read back only the group number counts. Someone who changes the second number to move a checkbox within its group sees the edit silently dropped. Make that number take effect: the checkbox moves to the typed place, and the group is renumbered without gaps or duplicates from its lowest current number. The fields should then show the resulting checkbox numbers. Groups whose checkbox numbers are untouched, or unreadable, must keep the checkbox numbers they have today.

The text of a tab field carries two numbers, and the comment inside calculateTabOrderAfterOrdering says so: the group order times ten, a comma, then the checkbox order. The loop under that comment cuts the text at the first comma, parses what stands before it, divides by ten and stops at the first field that has such a part. What stands after the comma is never looked at.

The loop at the end of the method then builds each TabOrder from the group number and the checkboxTabOrder that the checkbox already holds. So the field offers a number that looks editable, yet changing it does nothing and gives no sign of that. I want the second half of the text to count as well.

Take a group of order 3 with checkboxes A, B and C numbered 1, 2 and 3. Their fields read "30,1", "30,2" and "30,3". If someone changes C's text to "30,1", the present lines read 30 from A's field, get group 3, and write "3001", "3002" and "3003" to A, B and C, exactly as if nothing had been typed.

The simplest remedy would be to copy the typed number into checkboxTabOrder. In that example both A and C would end up as "3001", and nothing would say which comes first. The user would have to retype every number in the group to make one move. I prefer to treat the typed number as a wished place, sort the group by it, and hand out fresh consecutive numbers.

Ties need a rule, because a single edit nearly always collides with the current holder of that place. A checkbox moved up should go in front of the holder, and one moved down should go behind it. With C typed as 1, the order becomes C, A, B, giving "3001", "3002" and "3003" in that sequence. With A typed as 3 instead, the order becomes B, C, A, so A really lands on 3. If edited fields always went first, A would stop at 2, which is not what was typed.

When several checkboxes move in the same direction to the same place, I keep their current relative order. Should even that be equal, the order in checkboxVector decides, since an insertion that only passes an element when it strictly comes before its neighbour is stable. The result therefore never depends on chance.

Renumbering must not touch groups that nobody edited. A group numbered 1, 3 and 5 is legal today and gives "3001", "3003" and "3005"; closing its gaps merely because the fields were read would change saved values without a request. So I first ask whether any checkbox number was edited, and only then renumber. I start from the lowest number the group already has rather than from a fixed 1, so the group keeps its own base.

To detect an edit I compare the typed number with the checkboxTabOrder stored on the field, because that is the number setTextForTabFields puts into the text. If they match, the field states no wish and the checkbox keeps its own number. This way a field that is slightly behind its checkbox does not pass for an edit.

Unreadable input needs care. Today "30,x" is harmless, since only the 30 is parsed, and it must not start throwing. I catch the number format failure for the checkbox part and treat it as no edit; a missing comma gets the same treatment. Spaces around the number are trimmed. A bad group part still fails in parseInt as it does now, because that is a separate matter. Values such as 0 or 99 simply sort to the front or the back.

Next, each checkbox has to find its field. Matching by index between checkboxVector and tabOrderFields works only while neither changes after the fields are built, and tabOrderFields is public. The field also carries checkboxId, but I would have to rely on those ids being unique. createFieldsForTabOrder has the checkbox and its field in hand at the same moment, so I record the link there in a Hashtable and clear it at the start of every rebuild. A checkbox added later has no link and keeps its current number as its wish. This assumes checkboxes compare by identity, which is probably so.

Reading the fields twice must give the same answer as reading them once. After C has moved to 1, A's stored number is 2 while its text still says "30,1", so a second read would take that for an edit and move A back. I therefore write the new number both to the field and to the part of its text after the comma. In the example the texts become "30,2", "30,3" and "30,1". The part before the comma stays as typed, so the group value read next time is the same.

The callers should fit without changes. The block container creates the fields, sets their text and calls calculateTabOrderAfterOrdering, and the canvas takes the first element of tabOrderFields. I do not reorder that vector, so the canvas gets the same field as before. The clipboard tool and the group container pick the first checkbox through firstCheckBox, which probably follows the lowest TabOrder, so they should pick up the new order too.

One point still has to be checked: whether something reacts to setText on these fields, because a renumbering now calls it during the read. It happens only when a number was edited, so the ordinary path sets no text.

A test should pin down the move up and the move down from the examples, including the resulting texts, and then repeat the call to show that nothing shifts. It should also cover the gapped group 1, 3, 5 left alone, the same group renumbered to 1, 2, 3 once its last number is typed as 1, and a lone "30,x" that leaves every checkbox number as it was.

@@ -2,14 +2,16 @@
  * Groups the checkboxes that share one entity. It writes the opening Entity and CheckboxGroup XML
  * tags and checks that all its checkboxes lie on one page. It also drives tab-order editing:
  * createFieldsForTabOrder builds one text field per checkbox, and setTextForTabFields fills each
- * with "group * 10,checkbox". calculateTabOrderAfterOrdering then reads the group order back from
- * those fields and rewrites every checkbox's TabOrder as group * 1000 + checkbox.
+ * with "group * 10,checkbox". calculateTabOrderAfterOrdering then reads both orders back from those
+ * fields, renumbers the checkboxes if one of their numbers was edited, and rewrites every
+ * checkbox's TabOrder as group * 1000 + checkbox.
  * calculateGroupPosition supplies the corner that lessThan compares when sorting by row and
  * column.
  */
 package oracle.pharma.oc.gle.dci;
 
 import java.awt.Color;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import oracle.ewt.lwAWT.lwText.LWTextField;
@@ -51,6 +53,11 @@
    * Stays null until createFieldsForTabOrder runs.
    */
   public OcgleVector tabOrderFields = null;
+  /**
+   * Maps each checkbox to the tab field that createFieldsForTabOrder built for it. A checkbox that
+   * joined the group later has no entry.
+   */
+  private Hashtable tabFieldByCheckbox = new Hashtable();
 
   int blockId;
 
@@ -192,6 +199,8 @@
       tabOrderFields = new OcgleVector();
     else
       tabOrderFields.removeAllElements();
+    // The links to the previous fields go together with those fields.
+    tabFieldByCheckbox.clear();
     OcgleDciCheckbox cBox = null;
     OcgleDciComponentItem ocgleCompItem = null;
     for(int i=0; i<checkboxVector.size(); i++)
@@ -210,6 +219,7 @@
       ocgleCompItem.setFieldBackground(Color.lightGray);
       ocgleCompItem.checkboxGroup = this;
       tabOrderFields.addElement(ocgleCompItem);
+      tabFieldByCheckbox.put(cBox, ocgleCompItem);
     }
   }
 
@@ -228,13 +238,21 @@
     }
   }
   
+  /**
+   * Reads the tab fields back into the group and its checkboxes. The group order comes from the
+   * first field that has a group part. If the checkbox part of any field was edited, the checkboxes
+   * are sorted by the typed numbers and renumbered without gaps; otherwise they keep their numbers.
+   * With checkboxes 1, 2 and 3 in group 3, typing "30,1" for the last one gives it "3001" and moves
+   * the other two to "3002" and "3003".
+   */
   public void calculateTabOrderAfterOrdering()
   {
     OcgleDciComponentItem ocgleCompItem = null;
     int tabOrderNo = tabOrder;
     String tabOrderStr = "";
     int commaFirstIndex = 0;
-    // Tab field text has the form "<group order * 10>,<checkbox order>"
+    // Tab field text has the form "<group order * 10>,<checkbox order>". This loop reads the group
+    // part only; the checkbox part is read by getRequestedOrder.
     for(int i=0; i<tabOrderFields.size(); i++)
     {
       ocgleCompItem = (OcgleDciComponentItem)tabOrderFields.elementAt(i);
@@ -249,12 +267,82 @@
         break;
       }
     }
+    // An untouched group keeps its numbers, even if they have gaps.
+    if(isCheckboxOrderEdited())
+      renumberCheckboxes();
     OcgleDciCheckbox ocgleCheckbox = null;
     for(int i=0; i<checkboxVector.size(); i++)
     {
       ocgleCheckbox = (OcgleDciCheckbox)checkboxVector.elementAt(i);
       ocgleCheckbox.TabOrder = new Integer(tabOrderNo * 1000 + ocgleCheckbox.checkboxTabOrder).toString();
       ocgleCheckbox.checkboxGroupTabOrder = tabOrderNo;
+    }
+  }
+
+  private boolean isCheckboxOrderEdited()
+  {
+    OcgleDciCheckbox cBox = null;
+    for(int i=0; i<checkboxVector.size(); i++)
+    {
+      cBox = (OcgleDciCheckbox)checkboxVector.elementAt(i);
+      if(getRequestedOrder(cBox) != cBox.checkboxTabOrder)
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Returns the checkbox order typed into the tab field of the checkbox. Without a tab field, or
+   * without a readable number after the comma, it returns the order the checkbox has now.
+   */
+  private int getRequestedOrder(OcgleDciCheckbox cBox)
+  {
+    OcgleDciComponentItem tabField = (OcgleDciComponentItem)tabFieldByCheckbox.get(cBox);
+    if(tabField == null)
+      return cBox.checkboxTabOrder;
+    String tabText = tabField.getText();
+    int commaIndex = tabText.indexOf(",");
+    if(commaIndex <= 0)
+      return cBox.checkboxTabOrder;
+    int typedOrder = 0;
+    try
+    {
+      typedOrder = Integer.parseInt(tabText.substring(commaIndex + 1).trim());
+    }
+    catch(NumberFormatException e)
+    {
+      return cBox.checkboxTabOrder;
+    }
+    // A number equal to the one the field was filled with is not an edit.
+    if(typedOrder == tabField.checkboxTabOrder)
+      return cBox.checkboxTabOrder;
+    return typedOrder;
+  }
+
+  /**
+   * Sorts the checkboxes by requested order and numbers them consecutively, starting at the lowest
+   * number the group has now. The order of checkboxVector itself does not change.
+   */
+  private void renumberCheckboxes()
+  {
+    Vector sorted = new Vector();
+    int firstOrder = Integer.MAX_VALUE;
+    OcgleDciCheckbox cBox = null;
+    for(int i=0; i<checkboxVector.size(); i++)
+    {
+      cBox = (OcgleDciCheckbox)checkboxVector.elementAt(i);
+      firstOrder = Math.min(firstOrder, cBox.checkboxTabOrder);
+      int position = sorted.size();
+      while(position > 0 && comesBefore(cBox, (OcgleDciCheckbox)sorted.elementAt(position - 1)))
+        position--;
+      sorted.insertElementAt(cBox, position);
+    }
+    // The numbers change only after the sort, because the sort compares against the current ones.
+    for(int i=0; i<sorted.size(); i++)
+    {
+      cBox = (OcgleDciCheckbox)sorted.elementAt(i);
+      cBox.checkboxTabOrder = firstOrder + i;
+      updateTabField(cBox);
     }
   }
 
@@ -271,6 +359,50 @@
         ocgleCompItem.setText(new StringBuffer(new Integer(tabOrderNo * 10).toString()).append(",").append(ocgleCompItem.checkboxTabOrder).toString());
       }
     }
+  }
+
+  /**
+   * Compares by requested order. For the same requested order, a checkbox that moves up goes before
+   * the one already there and a checkbox that moves down goes after it, so each lands on the typed
+   * place. Checkboxes moving the same way keep their current order.
+   */
+  private boolean comesBefore(OcgleDciCheckbox cBox, OcgleDciCheckbox other)
+  {
+    int order = getRequestedOrder(cBox);
+    int otherOrder = getRequestedOrder(other);
+    if(order != otherOrder)
+      return order < otherOrder;
+    int direction = getMoveDirection(order, cBox.checkboxTabOrder);
+    int otherDirection = getMoveDirection(otherOrder, other.checkboxTabOrder);
+    if(direction != otherDirection)
+      return direction < otherDirection;
+    return cBox.checkboxTabOrder < other.checkboxTabOrder;
+  }
+
+  /**
+   * Returns -1 for a move up, 1 for a move down and 0 for no move.
+   */
+  private int getMoveDirection(int requestedOrder, int currentOrder)
+  {
+    if(requestedOrder < currentOrder)
+      return -1;
+    return requestedOrder > currentOrder ? 1 : 0;
+  }
+
+  /**
+   * Copies the new checkbox order to the tab field and its text, so that reading the fields again
+   * finds no edit. The group part of the text stays as typed.
+   */
+  private void updateTabField(OcgleDciCheckbox cBox)
+  {
+    OcgleDciComponentItem tabField = (OcgleDciComponentItem)tabFieldByCheckbox.get(cBox);
+    if(tabField == null)
+      return;
+    tabField.checkboxTabOrder = cBox.checkboxTabOrder;
+    String tabText = tabField.getText();
+    int commaIndex = tabText.indexOf(",");
+    if(commaIndex > 0)
+      tabField.setText(new StringBuffer(tabText.substring(0, commaIndex + 1)).append(cBox.checkboxTabOrder).toString());
   }
 
   public void calculateGroupPosition()
